The AppsFlyer install-conversion handler in the application class trusts the incoming attribution map too much. A null map makes it throw inside the SDK callback. Values padded with spaces, such as "Organic ", match no status. A blank campaign is stored as-is instead of "unknown". An empty media_source or is_first_launch value overwrites what was known. Campaign names are lowercased with the device locale, so on a Turkish device a capital I turns into a dotless i. Stored attribution should come out the same whatever shape the SDK delivers it in.

The conversion listener registered in initAppsFlyer reads the attribution map inside onInstallConversionDataLoaded. It starts with a default of first launch, an empty status and an empty campaign. It then walks map.keySet() and fetches each value again with map.get(attribute). af_status and campaign are copied into locals. is_first_launch goes straight through Boolean.parseBoolean. media_source is written to AppSettings at once. After the loop, on a first launch, the status is compared case-insensitively against Organic, Non-organic and Error. The campaign is lowercased with toLowerCase() and stored, or "unknown" is stored when TextUtils.isEmpty says it is empty. Finally the listener unregisters itself.

Several input shapes slip through. If the SDK hands over a null map, map.keySet() throws a NullPointerException inside the callback. Nothing is stored and the unregister call at the end never runs. A value with stray whitespace is taken literally. "Organic " fails equalsIgnoreCase against "Organic", so no status is stored at all. A campaign of " " passes TextUtils.isEmpty and is saved as a single space instead of "unknown". A present but empty media_source overwrites any source saved by an earlier delivery with an empty string. A null media_source is passed to the setter as null. For is_first_launch, an empty or null value makes parseBoolean return false. That silently turns the data into a non-first launch, although the comment in the method treats a missing flag as a first launch.

The lowercasing is the other weak spot. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "WINTER_PROMO" becomes "wınter_promo" with a dotless i, while every other device stores "winter_promo". The stored campaign then differs for the same campaign depending on the phone's language. Locale.ROOT gives the same result everywhere and is identical to today's output on all the common locales, so nothing already stored on those devices changes meaning.

My plan is to normalise each value once, in a small private static helper on the application class. It turns null into "" and trims everything else. The anonymous listener can call it because it is declared in the enclosing class. The loop switches to entrySet(), so the key and value are read together and each value is fetched only once. The log line still prints the raw entry value, so the logged text stays what it is today. af_status and campaign take the trimmed value. is_first_launch is parsed only when the trimmed value is non-empty, so the default of true stands in the same way it does when the key is missing. media_source is written only when it is non-empty, which keeps an earlier saved source instead of blanking it.

I considered trimming only at the points where the values are compared, for example calling trim() on AfStatus before the equalsIgnoreCase chain. That would have to be repeated for each field, and it would still leave null values to be checked separately. Normalising at the point of reading keeps the branches after the loop unchanged. TextUtils.isEmpty on the trimmed campaign then covers missing, empty and blank campaigns all at once.

For the null map I return early after a log line, and I leave the listener registered. Unregistering there would throw away any later delivery that does carry data. Returning also avoids writing "unknown" as the campaign on the strength of no data. The comment above unregisterConversionListener says the listener goes away after the first delivery. It now has to say the first delivery that carries data. The comment on media_source also needs to mention that an empty value no longer overwrites, and the campaign example comment has to reflect trimming and the fixed locale.

Two examples. First, a delivery with af_status "Organic ", is_first_launch "true" and campaign " ". Today it stores no status and stores " " as the campaign. With the new lines it stores status "1" and campaign "unknown". Second, a delivery with is_first_launch "" and campaign "Spring_Sale" on a Turkish-locale device. Today it is treated as not a first launch, so nothing but media_source is saved. With the new lines it counts as a first launch and stores "spring_sale".

Some things stay as they are. The three status codes, the "unknown" fallback, and the rule that status and campaign are saved only on a first launch are unchanged. The other three callbacks stay empty. Well-formed data without padding produces exactly the values it produces now, except for campaign names lowercased under a Turkish locale. The only new import is java.util.Locale.

A test should pin down several cases by feeding the listener maps directly. A null map must neither throw nor touch AppSettings. Padded statuses must map to "1", "0" and "-1". A blank campaign must give "unknown". An empty is_first_launch must still count as a first launch. An empty media_source must leave the previously stored source in place. Campaign lowercasing should be checked with the default locale set to Turkish, expecting the dotted i.

@@ -41,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -201,23 +202,37 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
                 LogUtils.log("AppsFlyer onInstallConversionDataLoaded");
+                if (map == null) {
+                    // Nothing to read; the listener stays registered so a later delivery that
+                    // carries data is still handled.
+                    LogUtils.log("AppsFlyerTest", "onInstallConversionDataLoaded without data");
+                    return;
+                }
                 // If the map has no is_first_launch key, this default makes the data count as a
                 // first launch; an empty status matches none of the branches below.
                 boolean isFirstLanch= true;
                 String AfStatus= "";
                 String campaign = "";
-                for (String attribute: map.keySet()) {
-                    LogUtils.log("AppsFlyerTest","onInstallConversionDataLoaded attribute: "+ attribute + " = "+ map.get(attribute));
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String attribute = entry.getKey();
+                    String value = trimmedValue(entry.getValue());
+                    LogUtils.log("AppsFlyerTest","onInstallConversionDataLoaded attribute: "+ attribute + " = "+ entry.getValue());
                     if ("af_status".equals(attribute)) {
-                        AfStatus=map.get(attribute);
+                        AfStatus=value;
                     } else if ("is_first_launch".equals(attribute)) {
-                        isFirstLanch= Boolean.parseBoolean(map.get(attribute));
+                        // An empty value says nothing, so the first-launch default above stands.
+                        if (!value.isEmpty()) {
+                            isFirstLanch= Boolean.parseBoolean(value);
+                        }
                     } else if ("media_source".equals(attribute)) {
-                        // Media source is saved on every delivery, while status and campaign below
-                        // are saved only on a first launch.
-                        AppSettings.getInstance().setMediaSource(map.get(attribute));
+                        // Media source is saved on every delivery that names one, while status and
+                        // campaign below are saved only on a first launch; an empty value keeps
+                        // the source saved earlier.
+                        if (!value.isEmpty()) {
+                            AppSettings.getInstance().setMediaSource(value);
+                        }
                     }else if("campaign".equals(attribute)){
-                        campaign=map.get(attribute);
+                        campaign=value;
                     }
                 }
                 if(isFirstLanch){
@@ -237,9 +252,9 @@
                     }
 
                     if (!TextUtils.isEmpty(campaign)) {
-                        // For example, "Spring_Sale" is stored as "spring_sale"; a missing or
-                        // empty campaign is stored as "unknown".
-                        String lowerCampaign=campaign.toLowerCase();
+                        // For example, " Spring_Sale " is stored as "spring_sale" under every device
+                        // locale; a missing, empty or blank campaign is stored as "unknown".
+                        String lowerCampaign=campaign.toLowerCase(Locale.ROOT);
                         AppSettings.getInstance().setCampaign(lowerCampaign);
                         LogUtils.print("AppsFlyerTest  判断  ","campaign:" + campaign);
                     } else {
@@ -248,8 +263,8 @@
 
                 }
 
-                // The listener is removed after this first delivery, so later conversion data is
-                // not handled here.
+                // The listener is removed after the first delivery that carries data, so later
+                // conversion data is not handled here.
                 AppsFlyerLib.getInstance().unregisterConversionListener();
             }
 
@@ -290,6 +305,12 @@
         return isMainProcess;
     }
 
+    private static String trimmedValue(String value) {
+        // Attribution values may arrive as null or padded with spaces; both are normalised here so
+        // the checks in the conversion listener compare clean text.
+        return value == null ? "" : value.trim();
+    }
+
     private void initDownloader() {
         // Both timeouts receive 1000 * 15 = 15,000.
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
